Primitive arguments passed to invokeSuper must be boxed in exactly the parameter's wrapper class. A Short for an int parameter, or an Integer for a long or double parameter, is rejected with "maybe you should cast it". Plain reflection through Method.invoke accepts these widening conversions, so code moved from Method.invoke to invokeSuper can fail on calls that used to work. invokeSuper should accept the same widening primitive conversions as Method.invoke and hand the native call the correctly typed value. Narrowing, null primitives and mismatched reference types must still be rejected with today's message.

Today checkInvocation validates each argument against its parameter type with a chain of exact class comparisons. For a primitive parameter the argument must be non-null and its class must be identical to the matching wrapper. The comment states the rule plainly: for an int parameter Integer 5 passes, while Long 5L and Short 5 both fail. A reference parameter accepts null or any instance of the type. When a check fails, checkInvocation throws an IllegalArgumentException that ends with "maybe you should cast it", and invokeSuper then hands the caller's own args array to doInvoke untouched.

Rejecting Long 5L for an int is correct, because that would be a narrowing conversion. Rejecting Short 5 is only a strictness of this class. Method.invoke applies the widening primitive conversions: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. A caller who swaps Method.invoke for invokeSuper to reach the super implementation gets an exception for arguments that reflection accepts. Varargs boxing makes this easy to hit: a caller writing invokeSuper(m, obj, 1) against a long parameter passes an Integer.

Loosening the check alone would not be safe. invokeSuper tells the native side the parameter kind through typeCodes: 4 for int, 5 for long, and so on. The native routine probably unboxes each argument by assuming the wrapper that matches its code, for example by reading a long value out of what it expects to be a Long. That assumption is exactly what the current exact-class check guarantees. If an Integer reaches a slot coded 5, the native side would most likely read the wrong thing. So the value has to be converted in Java before doInvoke sees it. After checking, every primitive argument must be an instance of exactly the wrapper its type code implies, just as it is now.

That points to checkInvocation producing the arguments it has approved. It will return a fresh Object[] of the same length. Reference arguments are copied through as they are, and primitive arguments are replaced by the exact wrapper of the parameter type. invokeSuper passes that array to doInvoke in place of args. I prefer a copy over writing the converted values back into args. With varargs the array is usually compiler-made, but a caller can pass an explicit Object[] and would be surprised to find its Shorts turned into Integers afterwards. checkInvocation is private, so changing its return type from void affects no caller.

The conversion lives in a new private helper, widen. It takes the argument and a primitive parameter type and returns either the converted wrapper or null when no widening conversion exists. Null works as the "rejected" signal because a null argument for a primitive parameter was already rejected and should stay rejected. The helper returns null for a null argument too, so checkInvocation's primitive branch reduces to "convert, and fail if the result is null". I rank the numeric wrappers with cumulative flags, up to short, up to int, up to long and up to float, and handle Character on its own. char widens to int, long, float and double but is not reachable from byte or short, and nothing widens to char. boolean accepts only Boolean. byte accepts only Byte, since no type widens to byte.

For the numeric cases I use the Number accessors (shortValue, intValue, longValue, floatValue, doubleValue) behind the rank flags. The flags already guarantee the target is at least as wide, so these calls act as widening casts. A Long going to float may lose precision, which is exactly what the language's long-to-float widening does and what reflection does, so it is right to mirror it. For Character I use charValue and let the primitive widen through the valueOf overload of the target wrapper.

checkInvocation's branching becomes simpler. Instead of eight exact-class branches plus a reference fallback, it asks paramType.isPrimitive(). The primitive path goes through widen. The reference path keeps its current test, null or paramType.isInstance, and carries the argument over unchanged. Parameter types are never void, so isPrimitive covers exactly the eight kinds the old chain listed.

All checks keep their order: null method, static method, null receiver, receiver of the wrong class, then argument count, then each argument from first to last. The failure message keeps its exact text, including "maybe you should cast it", which is still good advice for a narrowing case. The converted value is stored only after the argument passes, and checkedArgs is returned once the loop ends. The type-code computation in invokeSuper stays as it is, because it is driven by the parameter types and not by the argument classes.

Here is one example: an int foo(String, long) called as invokeSuper(m, obj, "x", 7). The args array is ["x", Integer 7] and the type codes are [4, 9, 5]. Today the second argument fails the check for long. The exception reads "the class of arg2 is not compatible: real type is class java.lang.Integer real value is 7 but needed type is long, maybe you should cast it". Under the new lines widen turns Integer 7 into Long 7, and doInvoke receives ["x", Long 7] with the same codes [4, 9, 5].

A second example is a method taking int, called with Character 'A'. Today that is rejected. Afterwards doInvoke receives Integer 65. If the same method is called with Long 5L, the result is the same rejection and message as today, because long to int is narrowing and widen returns null.

Several comments now describe the old behavior. The file's header comment needs to say that checkInvocation widens primitive arguments and that the checked arguments, not the raw ones, go to doInvoke. The javadoc on checkInvocation needs to mention the per-argument check and the returned copy. The inline comment that spells out "no widening" with the Short 5 example becomes false and has to be rewritten around the new rule. The type-code comment in invokeSuper stays accurate.

Some edges need thought. A null for a primitive parameter is still rejected. A Boolean for an int is still rejected, because Boolean is not one of the numeric wrappers the flags recognize. A Byte for a char parameter is rejected, as the language requires. An exact match still passes: for Boolean, Character and Byte, widen hands back the argument itself, and for the other exact matches it hands back an equal wrapper. Reference parameters behave exactly as before, including Object parameters, which already accept any boxed value unconverted.

Tests should cover one value for every widening pair, checking that the value seen by the target method is numerically right, for example Short 5 reaching an int as 5 and Character 'A' reaching a double as 65.0. They should confirm that narrowing pairs, Long to int and Double to float, still throw IllegalArgumentException with the unchanged message. Null for each primitive type should still throw. Byte to char should throw. Finally, a test should check that the caller's explicit Object[] still holds its original wrappers after the call.

@@ -1,8 +1,9 @@
 /*
  * Invokes an instance method through a native routine after checking the call in Java. invokeSuper
  * first runs checkInvocation, which throws on a bad method, receiver, argument count or argument
- * type. It then turns the return type and each parameter type into a one-byte code and passes the
- * method, receiver, declaring class, codes and arguments to doInvoke. The static initializer must
+ * type, and widens primitive arguments the way Method.invoke does. It then turns the return type
+ * and each parameter type into a one-byte code and passes the method, receiver, declaring class,
+ * codes and the checked arguments to doInvoke. The static initializer must
  * load the supermethodutil native library before doInvoke can run.
  */
 package com.bytedance;
@@ -20,9 +21,12 @@
     /**
      * The checks run in this order: IllegalArgumentException for a null or static method,
      * NullPointerException for a null receiver, then IllegalArgumentException for a receiver
-     * outside the declaring class or a wrong argument count.
+     * outside the declaring class or a wrong argument count, and finally for an argument that does
+     * not fit its parameter. Returns a new array holding the arguments as they should reach the
+     * native side: a primitive argument is converted to the exact wrapper of its parameter type.
+     * The caller's array is left untouched.
      */
-    private static void checkInvocation(Method method, Object obj, Object[] args) {
+    private static Object[] checkInvocation(Method method, Object obj, Object[] args) {
         if (method == null) {
             throw new IllegalArgumentException("method can not be null!");
         }
@@ -40,31 +44,23 @@
         if (paramTypes.length != args.length) {
             throw new IllegalArgumentException("the count of args is not compatible!");
         }
+        Object[] checkedArgs=new Object[args.length];
         //test if the arg is compatible
         for(int i=0;i<args.length;i++) {
             Class<?> paramType=paramTypes[i];
-            boolean right=false;
-            // A primitive parameter needs a non-null argument whose class is exactly the matching
-            // wrapper, with no widening: for an int parameter, Integer 5 passes but Long 5L or
-            // Short 5 fail. A reference parameter accepts null or any instance of its type.
-            if(paramType==boolean.class)
-                right=args[i]!=null && args[i].getClass()==Boolean.class;
-            else if(paramType==byte.class)
-                right=args[i]!=null && args[i].getClass()==Byte.class;
-            else if(paramType==char.class)
-                right=args[i]!=null && args[i].getClass()==Character.class;
-            else if(paramType==short.class)
-                right=args[i]!=null && args[i].getClass()==Short.class;
-            else if(paramType==int.class)
-                right=args[i]!=null && args[i].getClass()==Integer.class;
-            else if(paramType==long.class)
-                right=args[i]!=null && args[i].getClass()==Long.class;
-            else if(paramType==float.class)
-                right=args[i]!=null && args[i].getClass()==Float.class;
-            else if(paramType==double.class)
-                right=args[i]!=null && args[i].getClass()==Double.class;
-            else
+            boolean right;
+            Object converted;
+            // A primitive parameter needs a non-null argument that is the matching wrapper or a
+            // wrapper that widens to it, as in Method.invoke: for an int parameter, Integer 5
+            // passes as is, Short 5 and Character 'A' become Integer 5 and 65, but Long 5L fails.
+            // A reference parameter accepts null or any instance of its type.
+            if(paramType.isPrimitive()) {
+                converted=widen(args[i], paramType);
+                right=converted!=null;
+            } else {
+                converted=args[i];
                 right=args[i]==null || paramType.isInstance(args[i]);
+            }
             if(!right) {
                 // The position in the message counts from 1, so a bad first argument is reported
                 // as arg1.
@@ -75,11 +71,13 @@
                                 " but needed type is " + paramType +
                                 ", maybe you should cast it");
             }
+            checkedArgs[i]=converted;
         }
+        return checkedArgs;
     }
 
     public static Object invokeSuper(Method method, Object obj, Object... args) throws IllegalArgumentException, InvocationTargetException {
-        checkInvocation(method,obj,args);
+        Object[] checkedArgs=checkInvocation(method,obj,args);
         // Lets non-public methods go through the native call as well.
         method.setAccessible(true);
         Class<?>[] paramTypes = method.getParameterTypes();
@@ -118,7 +116,53 @@
         }
         // The method's declaring class goes to the native side as actualMethodHolder, next to the
         // receiver and the type codes.
-        return doInvoke(method, obj,method.getDeclaringClass(), typeCodes,args);
+        return doInvoke(method, obj,method.getDeclaringClass(), typeCodes,checkedArgs);
+    }
+
+    /**
+     * Converts a boxed argument for a primitive parameter into the exact wrapper of that parameter
+     * type, applying only the widening primitive conversions that Method.invoke applies. Returns
+     * null when the argument is null or cannot be widened to the parameter type, for example a
+     * Long for an int parameter or a Byte for a char parameter.
+     */
+    private static Object widen(Object arg, Class<?> paramType) {
+        if(arg==null)
+            return null;
+        Class<?> argClass=arg.getClass();
+        boolean isChar=argClass==Character.class;
+        boolean upToShort=argClass==Byte.class || argClass==Short.class;
+        boolean upToInt=upToShort || argClass==Integer.class;
+        boolean upToLong=upToInt || argClass==Long.class;
+        boolean upToFloat=upToLong || argClass==Float.class;
+        if(paramType==boolean.class)
+            return argClass==Boolean.class ? arg : null;
+        if(paramType==char.class)
+            return isChar ? arg : null;
+        if(paramType==byte.class)
+            return argClass==Byte.class ? arg : null;
+        if(paramType==short.class)
+            return upToShort ? Short.valueOf(((Number) arg).shortValue()) : null;
+        if(paramType==int.class) {
+            if(isChar)
+                return Integer.valueOf(((Character) arg).charValue());
+            return upToInt ? Integer.valueOf(((Number) arg).intValue()) : null;
+        }
+        if(paramType==long.class) {
+            if(isChar)
+                return Long.valueOf(((Character) arg).charValue());
+            return upToLong ? Long.valueOf(((Number) arg).longValue()) : null;
+        }
+        if(paramType==float.class) {
+            if(isChar)
+                return Float.valueOf(((Character) arg).charValue());
+            return upToFloat ? Float.valueOf(((Number) arg).floatValue()) : null;
+        }
+        if(paramType==double.class) {
+            if(isChar)
+                return Double.valueOf(((Character) arg).charValue());
+            return (upToFloat || argClass==Double.class) ? Double.valueOf(((Number) arg).doubleValue()) : null;
+        }
+        return null;
     }
     private static native Object doInvoke(Method method,Object obj,Class<?> actualMethodHolder,byte[] typeCodes, Object[] args) throws InvocationTargetException;
 }
